The SELFISH block gives its receiver expression only to method calls written directly in its braces. Calls inside a plain nested block, such as { a(); { b(); } }, keep no receiver. That is surprising, because a bare block is only grouping. Calls in nested plain blocks, at any depth, should get the receiver too. Calls under if, while and other statements should stay untouched, and so should an unbraced single call.

Right now `expand` works only when the body is a `CompoundStatement`. It loops once over `getStatements()`. For each entry that is an `ExpressionStatement` whose expression is a `MethodExpression`, it calls `setRight(exp)`. Anything else is skipped, including a nested `CompoundStatement`. The inline comment spells this out: in { a(); x = 1; { b(); } } only a() gets exp. A bare inner block only groups statements and adds scope, so skipping it surprises users. One way to scope a temporary inside a SELFISH block is with extra braces, and those silently switch the macro off for their contents.

The fix is recursion over plain blocks. I move the loop into a small package-private helper that takes the receiver and a `CompoundStatement`. `expand` keeps its top-level checks and calls the helper. The helper runs the existing test for method-call statements unchanged. It adds one branch: when an entry is itself a `CompoundStatement`, it calls itself on that block. Reusing the same loop keeps the behaviour at every level the same as the top level has today. I could also make `expand` accept any statement and recurse through all statement kinds. That would start rewriting calls under if, while and for, and the single unbraced call the existing comment explicitly leaves alone. That is a much larger change in meaning, and a call under a condition is less clearly "part of" the selfish block. So `expand` still requires a compound body, and only bare nested blocks are entered.

Edge cases. Null entries in a statement array are still skipped, and so is a null array from a nested block, since the helper keeps both checks. Every rewritten call, however deep, receives the same `exp` object. That matches the current sharing at the top level, so I don't make it worse. Recursion depth equals block nesting depth, which the parser already had to recurse through to build the tree, so stack use adds no new risk. The class javadoc says calls "directly inside the following block" are rewritten, which becomes false. I reword it to mention nested plain blocks. The inline example comment moves into the helper and now says that b() is also rewritten. The file header's remark that only statements sitting directly in a compound block are touched is still accurate, since statements in a nested block sit directly in that block. The only caller constructs the extension and calls `init`, and that path does not change.

Examples. For { a(); { b(); } }, today a() gets exp as its right side and b() keeps whatever it had. With the helper, both a() and b() end up with exp. For { if (c) { d(); } x = 1; }, neither d() nor the assignment is touched, before or after. A test should pin down both cases, plus three-level nesting such as { { { e(); } } }, and a null body returned as null.

The return value is unchanged: `expand` still returns the same `body` it was given, mutated in place. `parse` still reads the expression before the statement.

@@ -18,7 +18,8 @@
 import oracle.aurora.ncomp.tree.Statement;
 
 /** Makes the given expression the receiver of every method call
- *  statement directly inside the following block.
+ *  statement inside the following block, including calls inside
+ *  plain blocks nested within it.
  */
 
 class SELFISH_Statement extends ParserExtension {
@@ -49,27 +50,36 @@
         // single unbraced call is not rewritten.
         if (body != null) {
             if (body instanceof CompoundStatement) {
-                Statement stats[] = ((CompoundStatement)body).getStatements();
-                if (stats != null) {
-                    for (int i = 0; i < stats.length; i++) {
-                        if (stats[i] != null) {
-                            // In { a(); x = 1; { b(); } } only a() gets exp as its receiver: the
-                            // assignment is not a method expression, and the inner block is not an
-                            // ExpressionStatement. Every rewritten call is given the same exp
-                            // object.
-                            if (stats[i] instanceof ExpressionStatement) {
-                                Expression sexp = ((ExpressionStatement)stats[i]).getExpression();
-                                if(sexp != null && (sexp instanceof MethodExpression)) {
-                                    ((MethodExpression)sexp).setRight(exp);
-                                }
-                            }
+                setReceiver(exp, (CompoundStatement)body);
+            }
+        }
+
+        return body;
+    }
+
+    /** Gives exp as receiver to every method call statement in block,
+     *  descending into plain blocks nested among its statements.
+     */
+    void setReceiver(Expression exp, CompoundStatement block) {
+        Statement stats[] = block.getStatements();
+        if (stats != null) {
+            for (int i = 0; i < stats.length; i++) {
+                if (stats[i] != null) {
+                    // In { a(); x = 1; { b(); } } both a() and b() get exp as their receiver:
+                    // the assignment is not a method expression and is left alone. Statements
+                    // such as if or while are not entered. Every rewritten call is given the
+                    // same exp object.
+                    if (stats[i] instanceof ExpressionStatement) {
+                        Expression sexp = ((ExpressionStatement)stats[i]).getExpression();
+                        if(sexp != null && (sexp instanceof MethodExpression)) {
+                            ((MethodExpression)sexp).setRight(exp);
                         }
+                    } else if (stats[i] instanceof CompoundStatement) {
+                        setReceiver(exp, (CompoundStatement)stats[i]);
                     }
                 }
             }
         }
-
-        return body;
     }
 
     public Object parse(Identifier name) throws IOException, SyntaxError {
